Sensor rows are recycled between modes, and each configure method only touches some of the shared views. So a row can carry state from the mode it showed before. A loading placeholder can keep the low-battery badge of the device that used the row earlier. It can also keep that device's light-slate timestamp colour. A Spotter button row can end up without its background after a device row with no sensor hid it, and a device row can show its model name in the green left by a named button. Every mode should draw a complete row whatever the row showed before. A button without a placement should still only be logged.

The row class has four rendering modes that share one set of child views: the background, icon, reading, title, subtitle, timestamp, progress spinner and low-battery badge. The constructors inflate the layout once, and each mode then writes over some of those views. In a list the same instance is handed back as a convert view and configured again, often in a different mode. Each mode therefore has to leave every shared view in a defined state. Today none of them does that completely.

Several leaks follow from the present lines. configureLoading never touches mLowBatteryIcon, so a badge made visible by an earlier configureSingleDevice or configure stays on the placeholder. configureSingleDevice sets the timestamp colour to wink_light_slate, and no other mode sets it back, so a later loading row or plain device row keeps that colour. configureAsButton sets the subtitle colour to wink_green when a name is given, and configure never restores it, so a device row can show its model name in green. configure with a null sensor hides mBackgroundView, and configureAsButton and configureLoading set a background resource without making the view visible again. The title is made visible only in configureLoading, but nothing ever hides it, so that one is harmless.

Take a concrete case. A row first runs configureSingleDevice for a sensor pod whose battery reading is below ObjectState.LOW_BATTERY_ALERT_THRESHOLD, and is then reused for configureLoading. Under the present lines the badge stays VISIBLE next to the spinner, and the "loading" timestamp text appears in light slate instead of the layout's colour. Under the new lines both modes start from a common baseline, so the loading row has the badge GONE and the timestamp in the colour the layout declared. In a second case a row shows configureAsButton with a name, then configure for a thermostat. Today the model name appears in wink_green. Afterwards it appears in the layout's subtitle colour.

Patching each missing line into each mode would fix the known leaks, but it spreads the same concern across four methods and breaks again the moment a view or a mode is added. A single reset that every mode calls first makes the baseline explicit. Each mode then states only what it shows. So I want a private resetView that hides the icon, reading, spinner, badge, subtitle and timestamp. It shows the title and the background and puts the subtitle and timestamp back into their original colours. configure, configureLoading and configureSingleDevice call it at their start. configureAsButton calls it inside the branch that has a placement.

Restoring colours needs to know what "original" is. The layout decides that, not this class, so I capture mSubtitle.getTextColors() and mTimestamp.getTextColors() in createView, right after the views are looked up and before any mode has changed them. I keep them as ColorStateList rather than a single int, so that any pressed or disabled states the layout defines survive the round trip. That needs an import of android.content.res.ColorStateList. TextView normally never returns null here, but setTextColor with a null list would throw, so resetView only applies a colour it actually captured.

The other thing the mode methods duplicate is the sensor icon logic. configure and configureSingleDevice both ask the sensor for its list icon and show either text in mReading or a drawable in mIcon. Both then set the sensor background and status label. With the reset in place, that shared block no longer needs to hide the other view explicitly, because resetView has hidden both. I move it into a private bindSensor that only turns on what it fills. That keeps the two device modes from drifting apart again, and it is where most of the removed lines come from. One small ordering change results: configureSingleDevice now reads the status label before the title label. Both are probably plain lookups on the sensor, so the order should not matter, but it is worth a glance if Sensor ever caches anything.

In configure, the null-sensor branch shrinks to hiding the background, since the reset already hides the reading, icon and timestamp. The explicit mProgressBar GONE goes because the reset does it. The subtitle is still made visible and given its text exactly as before, and checkBatteryLevel still runs last, so the badge follows the current device. configure still needs a non-null winkDevice, as its comment says.

configureAsButton keeps its ordinal-to-drawable mapping untouched. After the reset it only has to show the icon, set the title, set the background resource and, for a named button, show the green subtitle. The explicit hiding of the spinner, badge, reading and timestamp and the else branch that hid the subtitle become redundant, so they go. I rewrite the comment so it says the subtitle stays hidden as the reset leaves it. The reset also makes the background visible, which fixes the null-sensor leak for button rows.

I deliberately leave the no-placement path alone. It logs and returns, and the existing comment says the row keeps what it showed before. Resetting there would give a row stripped down to its background and old title, which is no better, and the task says that case should still only be logged. Placing the reset inside the branch keeps that behaviour exactly.

configureLoading becomes the reset plus the spinner, background resource, title and timestamp. The title's explicit setVisibility disappears because the reset shows the title. I extend its doc comment to say that an earlier device's badge no longer shows. configureSingleDevice keeps setting light slate after the reset, so its own colour still applies. Its doc comment now notes that the other modes go back to the layout's colour.

One interaction deserves care. checkBatteryLevel returns early on a null device and leaves the badge as it was. That method stays as it is, and so does its comment. But because configureSingleDevice now resets first, "as it was" means hidden there, so a null device gives no badge instead of a stale one. configure cannot reach checkBatteryLevel with a null device, because it dereferences the device earlier. Callers that construct a row and call configure, configureLoading, configureSingleDevice or configureAsButton still get the same views filled with the same texts and resources. The only differences callers see are the corrected visibility and colours on reused rows.

I do not call resetView from createView. The constructors should still leave the row exactly as the layout inflates it, and every mode resets on its own anyway. setPressed and configureStyle are untouched. The background view still has its drawable, so the colour filter in setPressed keeps working.

A test should pin the transitions rather than the single modes. A row configured with configureSingleDevice for a low-battery device and then with configureLoading must have the badge GONE and the timestamp colours equal to the ones captured at inflation. A row given configureAsButton with a name and then configure must have the subtitle colours back to the default. A row given configure with a null sensor and then configureAsButton must have the background VISIBLE. A row given configureAsButton without a name must have the subtitle GONE even if the previous mode showed it. A button field with no placement must leave the previous contents unchanged.

@@ -9,6 +9,7 @@
 package com.ralrevik.android.wink.core.devices.sensor.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +46,11 @@
     public ProgressBar mProgressBar;
     public TextView mReading;
 
+    // Text colours the layout gives the subtitle and timestamp, restored on every configure so
+    // that a colour set by one mode does not follow a recycled row into another.
+    private ColorStateList mDefaultSubtitleColors;
+    private ColorStateList mDefaultTimestampColors;
+
     public SensorListViewItem(Context context) {
         super(context);
         createView();
@@ -69,32 +75,14 @@
         // A null sensor still yields a row with the device name and subtitle, but no icon,
         // reading, background or timestamp. winkDevice itself must be non-null, because its name
         // is read below.
+        resetView();
         if (sensor != null) {
-            IconOrText iconOrText = sensor.getListUiIcon(getContext(), winkDevice);
-            // The list icon is either text, shown in the reading view with the icon hidden, or a
-            // drawable, shown in the icon view with the reading hidden.
-            if (iconOrText.isText()) {
-                mReading.setText(iconOrText.getText());
-                mIcon.setVisibility(View.GONE);
-                mReading.setVisibility(View.VISIBLE);
-            } else {
-                mIcon.setImageResource(iconOrText.getIconRes());
-                mIcon.setVisibility(View.VISIBLE);
-                mReading.setVisibility(View.GONE);
-            }
-            mBackgroundView.setBackgroundResource(sensor.getListUiBackgroundRes(winkDevice));
-            mTimestamp.setText(sensor.getListUiStatusLabel(getContext(), winkDevice));
-            mBackgroundView.setVisibility(View.VISIBLE);
-            mTimestamp.setVisibility(View.VISIBLE);
-        } else {
-            // no Sensor to refer to
-            mReading.setVisibility(View.GONE);
-            mIcon.setVisibility(View.GONE);
+            bindSensor(sensor, winkDevice);
+        } else {
+            // no Sensor to refer to; resetView already hides the icon, reading and timestamp
             mBackgroundView.setVisibility(View.GONE);
-            mTimestamp.setVisibility(View.GONE);
-        }
-
-        mProgressBar.setVisibility(View.GONE);
+        }
+
         mTitle.setText(winkDevice.getName());
         // When the model name is null, or the device is none of the three checked classes, the
         // subtitle falls back to the string resource looked up from the device type.
@@ -112,6 +100,7 @@
     public void configureAsButton(FieldType field, String name) {
         // A field without a placement is only logged, and the row keeps whatever it showed before.
         if (field.getPlacement() != null) {
+            resetView();
             int imageRes = 0;
             // Maps placement ordinals to drawables in a crossed order: 0 gives button2, 1 gives
             // button1, 2 gives button4 and 3 gives button3. Any other ordinal keeps imageRes at 0.
@@ -132,22 +121,16 @@
                     break;
             }
             mIcon.setImageResource(imageRes);
+            mIcon.setVisibility(View.VISIBLE);
             mTitle.setText(R.string.spotter_smart_button);
-            mProgressBar.setVisibility(View.GONE);
-            mLowBatteryIcon.setVisibility(View.GONE);
-            mIcon.setVisibility(View.VISIBLE);
-            mReading.setVisibility(View.GONE);
             mBackgroundView.setBackgroundResource(R.drawable.sensorcell_list);
             // A named button shows its name in green in the subtitle; without a name the subtitle
-            // is hidden.
+            // stays hidden, as resetView leaves it.
             if (name != null) {
                 mSubtitle.setText(name);
                 mSubtitle.setVisibility(View.VISIBLE);
                 mSubtitle.setTextColor(getResources().getColor(R.color.wink_green));
-            } else {
-                mSubtitle.setVisibility(View.GONE);
             }
-            mTimestamp.setVisibility(View.GONE);
         } else {
             log.debug("invalid spotter button, no placement attribute");
         }
@@ -155,43 +138,28 @@
 
     /**
      * Placeholder row: the spinner replaces the icon and reading, and fixed loading strings fill
-     * the title and the timestamp view.
+     * the title and the timestamp view. The low-battery badge of a device the row showed earlier
+     * is hidden.
      */
     public void configureLoading() {
-        mIcon.setVisibility(View.GONE);
+        resetView();
         mProgressBar.setVisibility(View.VISIBLE);
-        mReading.setVisibility(View.GONE);
         mBackgroundView.setBackgroundResource(R.drawable.sensorcell_list);
         mTitle.setText(R.string.sensors_loading_title);
-        mTitle.setVisibility(View.VISIBLE);
-        mSubtitle.setVisibility(View.GONE);
         mTimestamp.setText(R.string.sensors_loading_subtitle);
         mTimestamp.setVisibility(View.VISIBLE);
     }
 
     /**
      * Unlike configure, this requires a non-null sensor, and the title comes from the sensor
-     * rather than the device name. The timestamp colour is set to light slate here.
+     * rather than the device name. The timestamp colour is set to light slate here, and only
+     * here; the other modes return it to the layout's colour.
      */
     public void configureSingleDevice(Sensor sensor, WinkDevice winkDevice) {
-        IconOrText iconOrText = sensor.getListUiIcon(getContext(), winkDevice);
-        if (iconOrText.isText()) {
-            mReading.setText(iconOrText.getText());
-            mIcon.setVisibility(View.GONE);
-            mReading.setVisibility(View.VISIBLE);
-        } else {
-            mIcon.setImageResource(iconOrText.getIconRes());
-            mIcon.setVisibility(View.VISIBLE);
-            mReading.setVisibility(View.GONE);
-        }
-        mProgressBar.setVisibility(View.GONE);
-        mBackgroundView.setBackgroundResource(sensor.getListUiBackgroundRes(winkDevice));
+        resetView();
+        bindSensor(sensor, winkDevice);
         mTitle.setText(sensor.getTitleLabel(getContext()));
-        mSubtitle.setVisibility(View.GONE);
-        mTimestamp.setText(sensor.getListUiStatusLabel(getContext(), winkDevice));
         mTimestamp.setTextColor(getContext().getResources().getColor(R.color.wink_light_slate));
-        mBackgroundView.setVisibility(View.VISIBLE);
-        mTimestamp.setVisibility(View.VISIBLE);
 
         checkBatteryLevel(winkDevice);
     }
@@ -206,7 +174,8 @@
 
     /**
      * Declared final, so the constructors that call it can never reach a subclass override. Every
-     * child view used by the configure methods is looked up here.
+     * child view used by the configure methods is looked up here, and the subtitle and timestamp
+     * colours of the freshly inflated layout are remembered for resetView.
      */
     public final void createView() {
         createView(R.layout.sensor_list_view_item);
@@ -218,6 +187,51 @@
         mTimestamp = (TextView) findViewById(R.id.timestamp);
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
         mLowBatteryIcon = (ColorableImageView) findViewById(R.id.low_battery_icon);
+        mDefaultSubtitleColors = mSubtitle.getTextColors();
+        mDefaultTimestampColors = mTimestamp.getTextColors();
+    }
+
+    /**
+     * Returns every shared child view to the state the modes build on: icon, reading, spinner,
+     * low-battery badge, subtitle and timestamp hidden, title and background shown, and the
+     * subtitle and timestamp back in the layout's own colours. Each mode calls this first, so a
+     * recycled row carries nothing over from the mode it showed before.
+     */
+    private void resetView() {
+        mIcon.setVisibility(View.GONE);
+        mReading.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mLowBatteryIcon.setVisibility(View.GONE);
+        mBackgroundView.setVisibility(View.VISIBLE);
+        mTitle.setVisibility(View.VISIBLE);
+        mSubtitle.setVisibility(View.GONE);
+        mTimestamp.setVisibility(View.GONE);
+        if (mDefaultSubtitleColors != null) {
+            mSubtitle.setTextColor(mDefaultSubtitleColors);
+        }
+        if (mDefaultTimestampColors != null) {
+            mTimestamp.setTextColor(mDefaultTimestampColors);
+        }
+    }
+
+    /**
+     * Shows the sensor's list icon, either as text in the reading view or as a drawable in the
+     * icon view, together with the sensor's background and status label. Expects resetView to
+     * have hidden both the icon and the reading beforehand.
+     */
+    private void bindSensor(Sensor sensor, WinkDevice winkDevice) {
+        IconOrText iconOrText = sensor.getListUiIcon(getContext(), winkDevice);
+        if (iconOrText.isText()) {
+            mReading.setText(iconOrText.getText());
+            mReading.setVisibility(View.VISIBLE);
+        } else {
+            mIcon.setImageResource(iconOrText.getIconRes());
+            mIcon.setVisibility(View.VISIBLE);
+        }
+        mBackgroundView.setBackgroundResource(sensor.getListUiBackgroundRes(winkDevice));
+        mBackgroundView.setVisibility(View.VISIBLE);
+        mTimestamp.setText(sensor.getListUiStatusLabel(getContext(), winkDevice));
+        mTimestamp.setVisibility(View.VISIBLE);
     }
 
     @Override
